Working out how overdue a partner is does needless work on every call. The query text is put together clause by clause each time. In matriz mode the single-partner version is assembled first and thrown away. When future settlements are not counted as open, the finished text is then searched for a condition the method has just written, in two spellings, to swap it out. This calculation backs the overdue rule, so it should prepare its query without that waste. Results, parameters and behaviour in every combination of settings must stay as they are for callers.

The present code treats the query as something to be discovered at run time, although almost all of it is known beforehand. Every call creates an empty StringBuffer and appends the single-partner query to it in seven pieces. A default StringBuffer starts small, so it also grows and copies itself several times along the way. None of the text appended in those seven pieces depends on the partner, the date or any setting.

In matriz mode the cost doubles. When isAtrasoPorMatriz is on and CODPARCMATRIZ is not zero, the buffer that has just been filled is dropped, a second one is created, and nine more pieces go into it. The first seven appends have served nothing. The same matriz test is also written out again further down, where the company filter has to know whether the F alias exists.

The third piece of waste is the settlement condition. Both queries are written with a DHBAIXA > ? placeholder. If isBaixaFuturaAberta is false, that placeholder must go, so StringUtils.replaceString is called twice over the whole text, once for the aliased spelling and once for the plain one. Only one spelling can be there, so one of the two searches always finds nothing. The method is hunting for something whose form it already knows.

My approach is to keep the invariable part of each query as a constant, SQL_ATRASO_PARCEIRO and SQL_ATRASO_MATRIZ. Each is a concatenation of literals, so the compiler folds it into one string and nothing is joined at run time. The matriz decision is taken once, in usaMatriz, and the buffer is created straight from the right constant. The settlement condition is left out of both constants and appended in the branch that already decides whether its date is bound.

I considered four complete constants, one for each pairing of matriz mode and settlement mode. That would save a few short appends but would repeat every clause, and a later change to a filter would have to be made twice per mode. I also considered leaving the text as it is and only choosing which replaceString to run. That keeps the odd write-then-search step and still copies the tail of the buffer. Appending the condition where its parameter is added is cheaper, and it keeps each placeholder beside its bind.

Take a partner with CODPARC 10 and CODPARCMATRIZ 0, with future settlements not counted as open and no company filter. Today the seven pieces are appended, then two searches run, and the plain one turns the condition into AND DHBAIXA IS NULL in the middle of the text. With the new lines the buffer starts as SQL_ATRASO_PARCEIRO and receives one short condition, so the text ends in AND PROVISAO = 'N' AND DHBAIXA IS NULL. The predicates are the same and only their order differs, which does not affect which rows match.

Now take CODPARC 11 with CODPARCMATRIZ 10, matriz mode on, future settlements counted as open, and the company filter on with CODEMP 3. Today sixteen pieces are appended, seven of them to a discarded buffer, before the company condition is added. The new lines start from SQL_ATRASO_MATRIZ and end in AND (F.DHBAIXA IS NULL OR F.DHBAIXA > ?) AND F.CODEMP = ?. In both versions codParc becomes 10 and the company value, 3, is the last one bound.

Moving the DHBAIXA condition to the end is the one thing that could go wrong, because binds are positional. In both constants the partner or matriz code is the first placeholder and the due-date cutoff the second, as they are today. The RECDESP and PROVISAO filters carry no placeholder, so moving the settlement condition past them leaves its date third and the company fourth. I still have to check that the code and the cutoff are bound before the settlement branch, since that ordering is what both versions rest on.

A few things follow from this. The comment explaining why RECDESP can be multiplied into the value moves to the constants, the one about trying both spellings no longer holds and goes, and the StringUtils import has no use left. The rule that calls getAtrasoParceiro with parceiroVO and dtBase and takes back a DadosAtraso needs no change, as the signature and the returned type are untouched. The time spent in the database itself is probably larger than this preparation, and I am not claiming to improve it.

A test should cover the eight combinations of matriz mode, settlement mode and company filter, and compare the due date and the debt for the same titles. One title settled after the base day is the useful case, because it must count only when future settlements are treated as open. A partner with CODPARCMATRIZ 0 while matriz mode is on should be there too, since it must still use the unaliased query.

@@ -19,7 +19,6 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import com.meldaria.util.BigDecimalUtil;
-import com.meldaria.util.StringUtils;
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
@@ -33,6 +32,31 @@
  */
 
 public class AtrasoHelpper {
+
+	/**
+	 * Fixed part of the query for a single partner. The DHBAIXA and CODEMP conditions are appended
+	 * on each call. RECDESP is fixed to 1 in the filter, so VLRDESDOB * RECDESP equals the title
+	 * value.
+	 */
+	private static final String SQL_ATRASO_PARCEIRO = "SELECT MIN(DTVENC) AS DTVENC, SUM(VLRDESDOB * RECDESP) AS DEBITO "
+			+ "FROM TGFFIN "
+			+ "WHERE CODPARC = ? "
+			+ "AND DTVENC < ? "
+			+ "AND RECDESP = 1 "
+			+ "AND PROVISAO = 'N' ";
+
+	/**
+	 * Same as SQL_ATRASO_PARCEIRO, but over every partner of a matriz. Title columns need the
+	 * alias F here.
+	 */
+	private static final String SQL_ATRASO_MATRIZ = "SELECT MIN(F.DTVENC) AS DTVENC, SUM(F.VLRDESDOB * F.RECDESP) AS DEBITO "
+			+ "FROM TGFPAR P "
+			+ ", TGFFIN F "
+			+ "WHERE P.CODPARCMATRIZ = ? "
+			+ "AND P.CODPARC = F.CODPARC "
+			+ "AND F.DTVENC < ? "
+			+ "AND F.RECDESP = 1 "
+			+ "AND F.PROVISAO = 'N' ";
 	
 	/**
 	 * Calcula o atraso de um parceiro, considerando se usa ou não tolerancia de inadimplencia.
@@ -57,33 +81,19 @@
 			dtBase = new Timestamp(TimeUtils.clearTime(System.currentTimeMillis()));
 		}
 
-		StringBuffer queAtrasoBuff = new StringBuffer();
-		// RECDESP is fixed to 1 in the filter, so VLRDESDOB * RECDESP equals the title value.
-		queAtrasoBuff.append("SELECT MIN(DTVENC) AS DTVENC, SUM(VLRDESDOB * RECDESP) AS DEBITO ");
-		queAtrasoBuff.append("FROM TGFFIN ");
-		queAtrasoBuff.append("WHERE CODPARC = ? ");
-		queAtrasoBuff.append("AND DTVENC < ? ");
-		queAtrasoBuff.append("AND RECDESP = 1 ");
-		queAtrasoBuff.append("AND (DHBAIXA IS NULL OR DHBAIXA > ?) ");
-		queAtrasoBuff.append("AND PROVISAO = 'N' ");
+		boolean usaMatriz = isAtrasoPorMatriz && parceiroVO.asInt("CODPARCMATRIZ") != 0;
 		
 		BigDecimal codParc = parceiroVO.asBigDecimal("CODPARC");
 		// In matriz mode codParc becomes the matriz code, and the query sums titles of every
 		// partner sharing that matriz. That code is also the one whose tolerance is read and the
 		// one returned.
-		if (isAtrasoPorMatriz && parceiroVO.asInt("CODPARCMATRIZ") != 0) {
+		if (usaMatriz) {
 			codParc = parceiroVO.asBigDecimal("CODPARCMATRIZ");
-			queAtrasoBuff = new StringBuffer();
-			queAtrasoBuff.append("SELECT MIN(F.DTVENC) AS DTVENC, SUM(F.VLRDESDOB * F.RECDESP) AS DEBITO ");
-			queAtrasoBuff.append("FROM TGFPAR P ");
-			queAtrasoBuff.append(", TGFFIN F ");
-			queAtrasoBuff.append("WHERE P.CODPARCMATRIZ = ? ");
-			queAtrasoBuff.append("AND P.CODPARC = F.CODPARC ");
-			queAtrasoBuff.append("AND F.DTVENC < ? ");
-			queAtrasoBuff.append("AND (F.DHBAIXA IS NULL OR F.DHBAIXA > ?) ");
-			queAtrasoBuff.append("AND F.RECDESP = 1 ");
-			queAtrasoBuff.append("AND F.PROVISAO = 'N' ");
-		}
+		}
+
+		StringBuffer queAtrasoBuff = new StringBuffer(usaMatriz ? SQL_ATRASO_MATRIZ : SQL_ATRASO_PARCEIRO);
+		// o alias F so existe na consulta por matriz
+		String alias = usaMatriz ? "F." : "";
 
 		JdbcWrapper jdbcWrapper = null;
 		try {
@@ -127,20 +137,16 @@
 			
 			if (isBaixaFuturaAberta) {
 				// Binds the end of the base day, so titles settled after it still count as open.
+				queAtrasoBuff.append("AND (").append(alias).append("DHBAIXA IS NULL OR ").append(alias).append("DHBAIXA > ?) ");
 				queAtraso.addParameter(new Timestamp(TimeUtils.getDayEnd(dtBase.getTime())));
 			} else {
-				// Without that bind, the placeholder is removed from the SQL so the parameter
-				// count still matches. Both spellings are tried because the buffer holds only one,
-				// depending on matriz mode.
-				StringUtils.replaceString("AND (F.DHBAIXA IS NULL OR F.DHBAIXA > ?)", " AND F.DHBAIXA IS NULL ", queAtrasoBuff, false);
-				StringUtils.replaceString("AND (DHBAIXA IS NULL OR DHBAIXA > ?)", " AND DHBAIXA IS NULL ", queAtrasoBuff, false);
+				// No placeholder here, so there is nothing to bind.
+				queAtrasoBuff.append("AND ").append(alias).append("DHBAIXA IS NULL ");
 			}
 
 			if (isAtrasoPorEmpresa) {
-				// o alias F so existe na consulta por matriz
-				String campo = (isAtrasoPorMatriz && parceiroVO.asInt("CODPARCMATRIZ") != 0) ? "F.CODEMP" : "CODEMP";
 				// The condition is appended after all others, so its parameter is bound last.
-				queAtrasoBuff.append(" AND ").append(campo).append(" = ? ");
+				queAtrasoBuff.append("AND ").append(alias).append("CODEMP = ? ");
 				queAtraso.addParameter(codEmp);
 			}
 
